In the gallery row binder, the ready-item branch spells out every either/or choice as a five-line if/else: the upload icon, the speaker icon and the location label text. This makes the bind loop long and hard to scan. Each choice should read as one decision, with unchanged behaviour.

When a ready item is bound to a cell, getView makes three small either/or decisions. The upload icon is VISIBLE when isUploaded() is true and GONE otherwise. The speaker icon is VISIBLE when hasSound() is true and GONE otherwise. The location label gets getLocation() when that is non-null and "" when it is null. Each decision is a full if/else block that repeats the receiver and the call in both arms, and only the argument differs. Three such blocks take up a large part of the ready branch. Because of them, the real structure is harder to see: what is shown, what is hidden, and when a bitmap load is queued.

I want to turn each block into a single call whose argument is a conditional expression. I am keeping the view constants as they are already written, android.view.View.VISIBLE and android.view.View.GONE, so the style stays consistent. I considered going further and folding the whole location block, text plus visibility, into one place. That would move the setVisibility call relative to setText and reshape the hasLocation branch. It is more change than simplifying the duplicated arms needs, so I am leaving that block's structure as it is and only collapsing the inner null check. The date block stays as it is too, because its arms do different things: one sets text and the other does not.

Behaviour must not change at all. For an item where isUploaded() is false and hasSound() is true, both icons still end up GONE and VISIBLE respectively. For an item where hasLocation() is true and getLocation() returns null, the label is still set to "", which keeps text from a recycled cell from lingering. A non-null location "Paris" is still set as-is. The comment about the empty label stays true as written. Each condition is still evaluated exactly once.

A test should bind rows for items that cover each combination: uploaded or not, with or without sound, and with a null or non-null location on a cell recycled from another item. It should check that the icon visibilities and the label text match what they are today.

@@ -123,21 +123,13 @@
                 // Ready items show their icons, location and thumbnail; unready items hide the
                 // icons and location and queue a request of type 0.
                 if(currentItem.isReady()) {
-                    if(currentItem.isUploaded()) {
-                        uploadIconView.setVisibility(android.view.View.VISIBLE);
-                    } else {
-                        uploadIconView.setVisibility(android.view.View.GONE);
-                    }
+                    uploadIconView.setVisibility(currentItem.isUploaded() ? android.view.View.VISIBLE : android.view.View.GONE);
 
                     if(currentItem.hasLocation()) {
                         String locationStr = currentItem.getLocation();
                         // A location flagged present but with null text gets an empty label, so
                         // text from the recycled cell does not linger.
-                        if(locationStr != null) {
-                            location_TextView.setText(locationStr);
-                        } else {
-                            location_TextView.setText("");
-                        }
+                        location_TextView.setText(locationStr != null ? locationStr : "");
 
                         locationView.setVisibility(android.view.View.VISIBLE);
                     } else {
@@ -147,11 +139,7 @@
                     GalleryActivity.ThumbnailView thumbnailView = (GalleryActivity.ThumbnailView)itemView.findViewById(R.id.thumbnail_view);
                     Bitmap thumbnail = currentItem.getBitmap();
                     thumbnailView.setBitmap(thumbnail);
-                    if(currentItem.hasSound()) {
-                        speakerIconView.setVisibility(android.view.View.VISIBLE);
-                    } else {
-                        speakerIconView.setVisibility(android.view.View.GONE);
-                    }
+                    speakerIconView.setVisibility(currentItem.hasSound() ? android.view.View.VISIBLE : android.view.View.GONE);
 
                     // A ready item with no bitmap queues a type 1 request, and only when
                     // tryBeginBitmapLoad returns true.
